The paint view gives users no way to start their doodle over. Once strokes are drawn, the only ways to get rid of them are to rub each one out in eraser mode or to load the image again. The editor needs a single call that wipes all strokes, leaves the photo untouched, and redraws the view right away.

Strokes live in `overlayBitmap`, a transparent ARGB bitmap the same size as `cropBitmap`, which `overlayCanvas` draws into. `setImgUris` creates a fresh overlay, so reloading the file is today the only way to drop every stroke at once. That throws away the decoded image and decodes the file again just to clear some paint. Eraser mode works, but it means rubbing out each stroke by hand. A public clearing method belongs next to `getCropBitmap`, since both act on the overlay as a whole.

The clearing itself is simple. `overlayBitmap.eraseColor(Color.TRANSPARENT)` resets every pixel to zero, which is the state the bitmap starts in after `Bitmap.createBitmap` in `setImgUris`. Reusing the bitmap and canvas avoids allocating new ones and keeps `overlayCanvas` bound to the same bitmap. I could instead rebuild both the way `setImgUris` does, but that needs the size from `cropBitmap` and gains nothing over an in-place wipe.

One subtlety comes from `onDraw`. On every frame it calls `overlayCanvas.drawPath(path, strokePaint)` before drawing the bitmaps. If only the pixels were wiped, the next frame would paint the last segment back into the overlay. So the method also sets `path` to null, the same reset `setImgUris` uses. `onDraw` then replaces a null `path` with an empty `Path`, which draws nothing.

Edge cases. Before `setImgUris` has run, or after `recycleBitmaps` has nulled the fields, `overlayBitmap` is null, so the method returns without doing anything. This matches how `onDraw` already skips drawing in that state. Strokes already merged into `cropBitmap` by `getCropBitmap` are part of the image and cannot be cleared this way. The doc comment says so, so that nobody expects a full undo. Paint mode, eraser mode, stroke width and color are untouched, so a user in eraser mode stays in eraser mode after clearing. The class comment lists what each public operation does to the overlay, so it gains a sentence about the new call.

Example: after a white stroke from bitmap point (260, 100) to (300, 140), the pixels along that line are opaque white in the overlay. Today, calling `invalidate` alone keeps them there, and wiping without resetting `path` would redraw the 260,100 to 300,140 segment on the next frame. With the new method, every overlay pixel reads 0x00000000 and `path` is null, so the next frame shows only `cropBitmap` inside the margins. A test should load an image, draw via MOVE events, call the method, and check that an overlay pixel under the stroke is transparent both after the call and after another draw pass. It should also check that calling the method before any image is loaded does not throw.

@@ -5,7 +5,8 @@
  * and overlayCanvas. Touch moves replace path with one segment in bitmap coordinates. onDraw draws
  * that segment into the overlay, then draws both bitmaps centered and fills the margins.
  * getCropBitmap merges the overlay into cropBitmap, and the eraser and paint modes only switch the
- * stroke paint's transfer mode.
+ * stroke paint's transfer mode. clearDrawing wipes every stroke from the overlay without touching
+ * cropBitmap or the current paint mode.
  */
 package com.jf.camera.beautyshow.ui.edit;
 
@@ -74,6 +75,22 @@
         Canvas cropCanvas = new Canvas(cropBitmap);
         cropCanvas.drawBitmap(overlayBitmap, 0, 0, bgPaint);
         return cropBitmap;
+    }
+
+    /**
+     * Removes every stroke from the overlay and redraws, leaving cropBitmap as it is. Strokes
+     * already merged by getCropBitmap are part of the image and stay. Does nothing before
+     * setImgUris has run or after recycleBitmaps.
+     */
+    public void clearDrawing() {
+        if (overlayBitmap == null) {
+            return;
+        }
+        // onDraw paints path into the overlay on every frame, so the last segment has to be
+        // dropped as well or it would reappear right after the wipe.
+        path = null;
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
     }
 
     @Override
